In a condensed hot-conversation story, the inline link share has nothing that marks it out as a separate object. The row it sits in only gets the plain middle-segment background, so the photo and link text run straight into the story around them.

Give the link share a thin, quiet outline that follows its own edges, not those of the whole row, and stays crisp at every screen density. The row's size, padding and background should stay as they are, and no outline should appear when there is no share to surround.

The row is a plain container. inflateView inflates hot_conversation_attachment and returns the frame untouched, and prepareParts gives that frame a background from getMiddleStyling. A middle segment is meant to join what is above it to what is below it, so the styling this row asks for makes the link share blend in. Nothing here draws an edge around the share itself.

That suits a paragraph of text but not a link share, which is a photo and a title that belong together and lead somewhere else. Without an edge, a reader has to work out from spacing alone where the story's words stop and the shared page starts. A pale photo on a pale background makes that harder still. A hairline around the attachment is the smallest visual cue that fixes this, and it leaves the share small.

The obvious place for a border is the background, but the background sub-part already owns that. If I set a background on the frame at inflation, the sub-part probably replaces it at bind time; if I set one afterwards, I destroy the middle styling. The frame's foreground is a separate slot which FrameLayout supports directly and draws after its children. I use that, and the background sub-part keeps working as it does today.

A stock stroked shape as the foreground is tempting because it needs no new class. The trouble is that a foreground with default gravity fills the whole frame, padding included. The padding resolver's name suggests the middle styling insets the content, so such a shape would probably trace the row's outer edges and look like a box around a slice of the story. The outline has to follow the attachment view, so I write a small drawable that reads that view's left, top, right and bottom each time it draws.

Reading the edges at draw time also means there is nothing to keep in step. When a recycled row is bound to a share of another height, the next layout moves the child's edges and the next draw uses them. Right-to-left layouts need no special case either, because the view's left and right are already resolved. These coordinates are relative to the view's parent, so this relies on hc_attachment_view sitting directly under the frame. The class description speaks of a child view, but the layout file still has to be checked for an extra wrapper.

The stroke width is half a density-independent pixel, rounded to whole pixels and never less than one. At density 2 that is 1 pixel, and at density 3 the product is 1.5, which rounds to 2. At density 0.75 the product is 0.375, which rounds to 0, so the lower bound is needed to give a real 1 pixel line. Whole pixels matter because a stroke is centred on its path, and a fractional width would blur or vary from side to side.

For the same reason the path is inset by half the stroke width. Take density 2 and an attachment at left 24, top 0, right 696, bottom 160. Today the frame draws nothing around it. With the outline, the rectangle is stroked from 24.5, 0.5 to 695.5, 159.5, which covers pixel columns 24 and 695 and pixel rows 0 and 159 exactly. Without the inset, half of the line would fall outside the view, and at the top that half would be clipped at the row's edge.

Staying inside the view means the outline covers the outermost pixel of the attachment. I accept that, because the alternative is to reserve room with margins or padding, which would change the row's measured size and interfere with the spacing the background part sets. The drawable reports no padding of its own, so setting it as the foreground adds none to the frame, and the text above and below does not shift.

For the colour I use black at alpha 0x1a, about a tenth. Over white it comes out as a light grey near e5e5e5, and over a tinted background or a photo it darkens what is there instead of painting a fixed grey. Corners stay square, since rounding the line while the photo beneath keeps its square corners would leave little tips poking out. If the small-photo attachment turns out to draw an edge of its own, the two would overlap, and that is worth a look on a device before this ships.

Some states must draw nothing. If the attachment view is hidden, its last edges can still be stored, so the drawable checks visibility before it strokes. A view with no width or no height would otherwise leave a stray line, because the inset turns the rectangle inside out, so that case returns early too. The remaining Drawable methods are ordinary: setAlpha scales the outline's own faint alpha instead of overwriting it, so a full 255 gives the designed colour and not solid black.

The foreground is set in inflateView because it depends on no props: each inflated view gets its own drawable once, and rebinding allocates nothing. HotConversationRowSupportDeclaration registers the same VIEW_TYPE, so views created through that registration carry the outline as well, with no work on its side. HotConversationStoryWithLinkSharePartDefinition asks isInlineLinkShare whether a share applies, and that condition is untouched, so exactly the same stories show this row. The class description does need to mention the outline, and a short remark beside the background sub-part should say why the two are kept apart.

A test can inflate through VIEW_TYPE, lay the frame out at a known size, draw it to a bitmap and look at pixels. It should pin that the line sits on the attachment's outermost pixels and not on the frame's when the two differ, that the frame's padding is the same as before, and that hiding the attachment removes the line. A second pass with the view laid out at another height, without inflating again, covers recycling. Checking the stroke at densities 0.75, 2 and 3 would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed row that shows an inline link share inside a condensed hot-conversation story: a
  * FrameLayout inflated from a layout, a background styled as a middle segment, and a small-photo
- * share attachment bound to a child view. prepareParts registers the background sub-part first and
- * the attachment sub-part second, and isApplicable admits only props that
+ * share attachment bound to a child view, with a hairline outline drawn round that view.
+ * prepareParts registers the background sub-part first and the attachment sub-part second, and
+ * isApplicable admits only props that
  * CondensedStoryInlineLinkshareComponentSpec reports as having sub-attachments. Instances are
  * context-scoped: getInstance keeps one per context property bag, or one static instance when the
  * context has no bag.
@@ -10,7 +11,14 @@
 package com.facebook.feedplugins.hotconversations;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.R$id;
@@ -47,7 +55,11 @@
         @Override
         public final FrameLayout inflateView(Context context) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            return (FrameLayout) inflater.inflate(R$layout.hot_conversation_attachment, null);
+            FrameLayout frame = (FrameLayout) inflater.inflate(R$layout.hot_conversation_attachment, null);
+            // The outline follows the attachment view, not the frame, whose edges include padding.
+            View attachmentView = frame.findViewById(R$id.hc_attachment_view);
+            frame.setForeground(new AttachmentOutlineDrawable(attachmentView));
+            return frame;
         }
     };
     /**
@@ -60,6 +72,15 @@
      * a context's property bag.
      */
     private static final Object CREATION_LOCK = new Object();
+    /**
+     * Black at about a tenth of full strength, so the outline darkens whatever lies beneath it
+     * instead of painting a fixed grey.
+     */
+    private static final int OUTLINE_COLOR = 0x1a000000;
+    /**
+     * Rounded to whole pixels when drawn, and never thinner than one pixel.
+     */
+    private static final float OUTLINE_WIDTH_DP = 0.5f;
     private final SmallPhotoShareAttachmentPartDefinition smallPhotoShareAttachmentPartDefinition;
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final CondensedStoryBackgroundPaddingResolver backgroundPaddingResolver;
@@ -93,6 +114,8 @@
      */
     @Override
     public final Void prepareParts(SubParts<FeedEnvironment> subParts, CondensedStoryProps conversationProps, FeedEnvironment environment) {
+        // This part owns the frame's background, so the outline round the attachment lives in the
+        // foreground; it is set once at inflation and needs nothing from the props.
         subParts.add(
                 backgroundPartDefinition,
                 backgroundPaddingResolver.getMiddleStyling(
@@ -173,4 +196,55 @@
         return CondensedStoryInlineLinkshareComponentSpec.hasSubAttachments(condensedStoryProps);
     }
 
+    /**
+     * Strokes a hairline just inside the edges of the attachment view. The edges are read on every
+     * draw, so a recycled row follows the size of the share it currently shows.
+     */
+    private static final class AttachmentOutlineDrawable extends Drawable {
+        private final View attachmentView;
+        private final Paint paint = new Paint();
+
+        AttachmentOutlineDrawable(View attachmentView) {
+            this.attachmentView = attachmentView;
+            float density = attachmentView.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)));
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            if (attachmentView.getVisibility() != View.VISIBLE
+                    || attachmentView.getWidth() == 0
+                    || attachmentView.getHeight() == 0) {
+                return;
+            }
+            // A stroke is centred on its path; half its width keeps it inside the view.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(
+                    attachmentView.getLeft() + inset,
+                    attachmentView.getTop() + inset,
+                    attachmentView.getRight() - inset,
+                    attachmentView.getBottom() - inset,
+                    paint);
+        }
+
+        @Override
+        public final void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(OUTLINE_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public final int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
